Calendar flags that arrive as an int other than 0 or 1 are silently taken as false. A calendar that is wrongly shown, or wrongly not editable, then leaves no trace of the value that caused it. There is also no readable summary of a calendar's flags, since its text form is only the calendar name.

Unexpected int values should leave a warning that identifies the flag, the value and the calendar. A caller should also be able to get one line showing all five flags, int and boolean side, with disagreements marked. Stored values, getter results and the existing text form must not change.

The five int setters all follow one pattern: store the raw int, then set the boolean twin to the result of comparing it with 1. For hide, isUrl, edit, dept and isSchoolCalendar, that means 1 is true and everything else is false. Zero is the ordinary false. A 2, a -1 or a 5 takes the same road as zero, and nothing in these setters tells the two cases apart or records that something odd came in.

The existing comments already admit this. The one in the hide setter says that 2 or -1 makes hiden false while the getter still returns the raw int. The one in the edit setter goes further: after a 5, a later setCanEdit(false) resets edit to 0. So the odd value can vanish from the object altogether, and by the time someone wonders why a calendar cannot be edited, the evidence is gone. The moment of setting is the best place to record it.

This matters because these objects come from outside the app. The fragment for adding or updating events parses a network response into a list of them, and the calendar API class builds a post request for the same list type. If the server ever sends a value the app does not expect, the symptom is a wrong flag on screen, far from the cause. Whether that parsing goes through the setters still has to be checked, and it shapes the second half of the work.

One option is to reject such values with an exception. I rule it out: values that pass today would start to fail, and one strange calendar could probably spoil a whole list. Normalising the int to 0 is no better, since the getter would then return something different from what was set. The right scope is to observe only. Every assignment stays as it is, and a check follows it that writes a warning when the int is neither 0 nor 1.

For output I use java.util.logging, because it is in the standard library and the class otherwise imports only Serializable. It keeps this data class free of Android imports, so it still loads in a plain unit test. The logger is a static final field, so it is not part of the serialized state, and serialVersionUID is declared explicitly, so an added static field does not alter it either. Saved objects therefore remain readable.

A warning with just the flag and value is thin, so I want the calendar's state next to it. The natural carrier would be toString, but that returns calendarName, and a list widget or similar probably shows it to the user. Changing it would put diagnostic text on screen. A separate public method, describeFlags, gives the summary, and the warning reuses it. I avoid a name starting with get or is, so that a property-based serializer does not take it for another field of the calendar.

The summary prints each flag as a pair, the int side and the boolean side, because the two can disagree. The setters write both, but anything that fills fields directly, as reflective JSON binding does, bypasses them. Such an object would have hide at 1 and hiden still false, with no warning ever raised. In the summary that pair carries the mark "(out of step)". The test is the same comparison with 1 that the setters use, so both places agree on what a flag means.

Take a fresh object with id c1 and call setHide(2). Today hide becomes 2, hiden becomes false, and nothing else happens. With the check, both fields end up the same, and a warning says "Flag hide was set to 2, expected 0 or 1; it counts as false." followed by the summary. In that summary the pair reads "hide=2/hiden=false (not 0 or 1)", while the other four show 0 and false without any mark.

With setHide(1) or setHide(0), the check returns at once, before any message is built. The fields are 1 and true, or 0 and false, as now. That keeps the ordinary path cheap: one or two extra comparisons per setter call and no string work. A list where the server sends the same odd value for every calendar does produce one warning per calendar each time it is parsed. I accept that, since each line names a different id where the id is set before the flag, and the condition is meant to be rare.

Order needs some care. The check runs after both assignments, so the summary already contains the new value and its twin. Fields that have not been set yet appear with their defaults, and the id appears as null if the flag is set before the id. I say so in the comment on the warning rather than trying to delay it, because the object has no moment at which it knows it is complete. The flag name and raw value are correct in any case.

I also keep the contents of the message narrow. It carries the id and the flags, but not the calendar's name, its description or the user it belongs to. The id is enough to find the calendar again, and log output should not collect personal text merely because a number was strange. The same limit applies to the summary, which callers may well write to their own logs.

A test should attach a handler to the class's logger and pin down three things for each of the five int setters: 0 and 1 give no record, 2 and -1 give exactly one warning with the right flag name and value, and the int and boolean getters return what they do now. One more case should set a private field by reflection so that hide is 1 while hiden is false, and expect the out of step mark. Finally, toString should still return calendarName after all of this.

@@ -7,12 +7,14 @@
 package cn.com.belterix.clover.calendar;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
 描述：日历DTO
 */
 public class CalendarNameDTO implements Serializable{
     private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(CalendarNameDTO.class.getName());
 	private String id;
 	private String name;
 	private String color;
@@ -129,6 +131,7 @@
 		// Any value but 1, for example 2 or -1, makes hiden false, while getHide still returns the
 		// raw int.
 		this.hiden = hide == 1;
+		warnIfOddFlag("hide", hide);
 	}
 
 	public int getHide() {
@@ -139,6 +142,7 @@
 		// Both isUrl and httpUrl change here, so after this call getHttpUrl() and isUrl() agree.
 		this.isUrl = isUrl;
 		this.httpUrl = isUrl == 1;
+		warnIfOddFlag("isUrl", isUrl);
 	}
 
 	public int getIsUrl() {
@@ -166,6 +170,7 @@
 		// setEdit(5) leaves edit at 5 but canEdit false; a later setCanEdit(false) would then
 		// reset edit to 0.
 		this.canEdit = edit == 1;
+		warnIfOddFlag("edit", edit);
 	}
 
 	public int getEdit() {
@@ -175,6 +180,7 @@
 	public void setDept(int dept) {
 		this.dept = dept;
 		this.isDept = dept == 1;
+		warnIfOddFlag("dept", dept);
 	}
 
 	public int getDept() {
@@ -184,6 +190,7 @@
 	public void setIsSchoolCalendar(int isSchoolCalendar) {
 		this.isSchoolCalendar = isSchoolCalendar;
 		this.schoolCalendar = isSchoolCalendar == 1;
+		warnIfOddFlag("isSchoolCalendar", isSchoolCalendar);
 	}
 
 	public int getIsSchoolCalendar() {
@@ -239,6 +246,62 @@
 		return httpUrl;
 	}
 
+	/**
+	 * Describes the five flags on one line for log output, each as its int side and its boolean
+	 * side. A pair is marked when the int is neither 0 nor 1, and when the two sides disagree,
+	 * which can happen if the fields were filled without the setters. Apart from the id, no
+	 * descriptive text of the calendar is included.
+	 *
+	 * @return the id and the flags of this calendar
+	 */
+	public String describeFlags() {
+		StringBuilder text = new StringBuilder("calendar id=").append(id);
+		appendFlag(text, "isSchoolCalendar", isSchoolCalendar, "schoolCalendar", schoolCalendar);
+		appendFlag(text, "hide", hide, "hiden", hiden);
+		appendFlag(text, "isUrl", isUrl, "httpUrl", httpUrl);
+		appendFlag(text, "dept", dept, "isDept", isDept);
+		appendFlag(text, "edit", edit, "canEdit", canEdit);
+		return text.toString();
+	}
+
+	/**
+	 * Appends one flag pair, followed by a mark for each thing that is wrong with it.
+	 */
+	private static void appendFlag(StringBuilder text, String intName, int intValue,
+			String booleanName, boolean booleanValue) {
+		text.append(", ").append(intName).append('=').append(intValue);
+		text.append('/').append(booleanName).append('=').append(booleanValue);
+		if (isOddFlag(intValue)) {
+			text.append(" (not 0 or 1)");
+		}
+		// Same rule as in the int setters: only 1 means true.
+		if (booleanValue != (intValue == 1)) {
+			text.append(" (out of step)");
+		}
+	}
+
+	private static boolean isOddFlag(int value) {
+		return value != 0 && value != 1;
+	}
+
+	/**
+	 * Logs a warning if an int flag was given a value other than 0 or 1. The value itself is kept
+	 * as it is. Called after both sides of the pair are written, so the description shows the new
+	 * state; fields that are not set yet, the id among them, appear with their defaults.
+	 *
+	 * @param flag
+	 *            the name of the int field
+	 * @param value
+	 *            the value it was set to
+	 */
+	private void warnIfOddFlag(String flag, int value) {
+		if (!isOddFlag(value)) {
+			return;
+		}
+		LOGGER.warning("Flag " + flag + " was set to " + value
+				+ ", expected 0 or 1; it counts as false. " + describeFlags());
+	}
+
 	@Override
 	public String toString() {
 		// Gives calendarName, which stays null if only setName was called.
